FireTaskEqu keeps its loaded FireTaskProb child list for good. After the id changes, a different session is attached, or the row is reloaded, getFireTaskProbList still returns the children of the old row or session. Nothing clears that list. The entity also cannot save, reload or delete its own row, so screens holding one have to go back to the DAO by hand.

The entity should give up a stale child list on those events, offer a way to force a reload, and let an attached entity update, refresh and delete itself.

Today getFireTaskProbList loads lazily and then caches forever. On the first call it checks daoSession, gets the FireTaskProbDao, and runs _queryFireTaskEqu_FireTaskProbList with the current id. It stores the result under a lock, and every later call returns that stored instance without looking at the session or the id again.

The file's own comments spell out what goes wrong. setId warns that changing id after the list is loaded leaves the list holding the rows found for the old id. __setDaoSession warns that swapping the session does not clear or reload a kept list. The getter says the list is returned "even if the session has since been cleared". None of these is a bug in the locking. The entity simply has no event that throws the cache away.

There is a second gap. The entity is attached to a DaoSession but cannot act on its own row. The input and upload screens read properties such as addrecord and ifcheck. To persist changes to the entity a caller must fetch the FireTaskEquDao separately and pass the entity back in, even though the entity already holds the session.

I want one coherent piece of work on the entity's tie to its session: a relation that stays true to the current id and session, plus self-service persistence.

First, a public method that drops the kept list, synchronized on this like the getter's store block. A null field already means "not loaded yet" in the getter, so setting it back to null is all a reset needs. The next call goes down the existing query path unchanged.

Second, setId drops the list only when the new id really differs, using a null-safe comparison. Setting the same id again, which is probably what the DAO's readEntity does on a reload, must not throw away a good list.

Third, __setDaoSession drops the list only when a different session reference arrives. The generated DAO probably attaches the entity every time it is loaded or refreshed, and re-attaching the same session must keep the cache. A move to null counts as a different session. A detached entity then throws from getFireTaskProbList again instead of serving a list from a session it no longer belongs to.

Fourth, the entity keeps a transient FireTaskEquDao next to the session, taken from daoSession.getFireTaskEquDao() whenever a session is attached. The session probably exposes that getter, since FireTaskEquDao is one of its DAOs and is the one that calls __setDaoSession. It is set to null when the session goes away, so that field alone tells whether the entity is attached.

With that DAO the entity gets delete, refresh and update. Each calls the matching AbstractDao method with this. They share a private check that throws the same DaoException and message the getter already uses, "Entity is detached from DAO context", so a detached entity fails the same way whichever entry point is hit.

refresh also resets the child list after the reload. The reload rewrites the scalar properties, and the id usually stays the same, so setId's comparison would keep the list. But the point of a refresh is to see the database as it now stands, and that should include the children. update and delete leave the list alone. Update writes only this row, and the children are separate rows with their own DAO. After a delete the caller holds a dead entity anyway, and the kept list still reflects what was read.

Consider an entity built by the constructor with id "A", attached to session S1, whose first getFireTaskProbList call returns a list L of the children for "A". Today setId("B") followed by getFireTaskProbList returns L again, still the children of "A". With the change, setId("B") sees "A" differ from "B" and clears the field, so the next call queries for "B". setId("A") on the same entity leaves L in place.

Now take the same loaded entity and call __setDaoSession(null). Today the next getFireTaskProbList returns L. With the change, the reference moves from S1 to null, so the list is dropped and myDao becomes null. The next getFireTaskProbList throws the detached DaoException, and so do delete, refresh and update. Calling __setDaoSession(S1) again while already on S1 keeps L.

I also considered having the getter remember the id and session it loaded with and compare them on every call. That adds lock-free reads of extra fields to the hot path and would still need a public way to force a reload. Clearing at the moment of change keeps the getter's fast path exactly as it is. The getter's comments need updating: its first comment claims the list survives a cleared session, and the setId and __setDaoSession comments describe the old behaviour. The header, the class javadoc, the field comment and the default-constructor comment also need adjusting to mention the reset events and the new operations.

One edge I accept knowingly: the getter queries outside the lock. A thread can read the old id, run its query, and store the result after another thread's setId has reset the list. The entity was never safe for concurrent id changes, and fixing that would mean holding the lock across the query, which the existing code deliberately avoids. The constructor assigns fields directly, so building an entity triggers no reset. The existing DAO code that constructs entities and attaches the session keeps working, since a fresh entity has a null list.

Tests should pin down several things. Re-setting the same id, including null to null, keeps the cached instance, while a different id forces a second query. Re-attaching the same session keeps the instance, a different session drops it, and a null session makes the getter and the three row operations throw the detached DaoException. refresh always causes the next read to query again. resetFireTaskProbList on an entity that was never attached does not throw.

@@ -3,12 +3,16 @@
  * values firetaskid, fireplanequid and fireaccountid are stored only as text, and no linked object
  * is resolved from them here. The child list is read through the session that __setDaoSession
  * attaches. The first getFireTaskProbList call asks the session's FireTaskProbDao for rows
- * matching this object's id and keeps that list, which later calls reuse. Both the session and id
- * must be in place before the relation is first read.
+ * matching this object's id and keeps that list, which later calls reuse until it is dropped. The
+ * kept list is dropped when id changes to a different value, when a different session is attached,
+ * when refresh reloads the row, or when resetFireTaskProbList is called; the next read then queries
+ * again. Both the session and id must be in place before the relation is first read. An attached
+ * entity can also update, refresh and delete its own row through the session's FireTaskEquDao.
  */
 package cotton.like.greendao.Entity;
 
 import cotton.like.greendao.gen.DaoSession;
+import cotton.like.greendao.gen.FireTaskEquDao;
 import cotton.like.greendao.gen.FireTaskProbDao;
 
 import java.util.List;
@@ -17,7 +21,8 @@
 
 /**
  * greenDAO entity for table "wyfiretaskequ". The list is a to-many relation loaded lazily through
- * the attached DaoSession, keyed by this row's id.
+ * the attached DaoSession, keyed by this row's id. Once attached, the entity can also write itself
+ * back, reload itself or delete itself through the session's FireTaskEquDao.
  */
 public class FireTaskEqu {
     private String id;
@@ -66,12 +71,21 @@
     /** Transient, so the session is not serialized with the entity. */
     private transient DaoSession daoSession;
 
-    /** Null means not loaded yet; the getter fills it on first call and keeps it. */
+    /**
+     * DAO for this entity's own table, taken from the session in __setDaoSession and cleared with
+     * it. Null means the entity is detached.
+     */
+    private transient FireTaskEquDao myDao;
+
+    /**
+     * Null means not loaded yet; the getter fills it on first call and keeps it until a change of
+     * id or session, a refresh, or resetFireTaskProbList drops it again.
+     */
     private List<FireTaskProb> fireTaskProbList;
 
     /**
-     * Leaves the session and child list unset; getFireTaskProbList throws until __setDaoSession
-     * has been called.
+     * Leaves the session and child list unset; getFireTaskProbList, delete, refresh and update
+     * throw until __setDaoSession has been called.
      */
     public FireTaskEqu() {
     }
@@ -124,9 +138,14 @@
     }
 
     public void setId(String id) {
-        // Changing id after getFireTaskProbList has run leaves the kept list holding the rows
-        // found for the old id.
+        // Moving to a different id drops a kept child list, since its rows were found for the old
+        // id; the next getFireTaskProbList call queries again for the new one. Setting the same id
+        // again keeps the list.
+        boolean changed = this.id == null ? id != null : !this.id.equals(id);
         this.id = id;
+        if (changed) {
+            resetFireTaskProbList();
+        }
     }
 
     public String getFiretaskid() {
@@ -368,8 +387,9 @@
      * target entity.
      */
     public List<FireTaskProb> getFireTaskProbList() {
-        // Once loaded, the list is returned straight away, with no lock and no session check, even
-        // if the session has since been cleared.
+        // Once loaded, the list is returned straight away, with no lock and no session check; a
+        // change of id or session drops it first, so the list of an old id or session is not
+        // handed back.
         if (fireTaskProbList == null) {
             // Reached only before anything is loaded, so a detached entity fails here rather than
             // yielding an empty list.
@@ -393,10 +413,58 @@
         return fireTaskProbList;
     }
 
+    /**
+     * Drops the kept child list so that the next getFireTaskProbList call queries again. Needs no
+     * session; nothing is read until the list is asked for.
+     */
+    public synchronized void resetFireTaskProbList() {
+        fireTaskProbList = null;
+    }
+
+    /**
+     * Deletes this row through the attached session's FireTaskEquDao. The child FireTaskProb rows
+     * are left in place, and the kept child list, if any, is not touched.
+     */
+    public void delete() {
+        checkAttached();
+        myDao.delete(this);
+    }
+
+    /**
+     * Reloads every property from the row with this id and drops the kept child list, so the
+     * next getFireTaskProbList call reads the children as they now stand.
+     */
+    public void refresh() {
+        checkAttached();
+        myDao.refresh(this);
+        resetFireTaskProbList();
+    }
+
+    /**
+     * Writes every property back to the row with this id. The child list is not written; changes
+     * to FireTaskProb rows go through their own DAO.
+     */
+    public void update() {
+        checkAttached();
+        myDao.update(this);
+    }
+
+    /** Throws the same DaoException as getFireTaskProbList when no session is attached. */
+    private void checkAttached() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
-        // Swapping the session later does not clear or reload a list that is already kept.
+        // Attaching a different session, or none, drops a kept child list, which was read through
+        // the old one; attaching the same session again keeps it.
+        if (this.daoSession != daoSession) {
+            resetFireTaskProbList();
+        }
         this.daoSession = daoSession;
+        myDao = daoSession != null ? daoSession.getFireTaskEquDao() : null;
     }
 
 }
